Calling the map API wrongly currently fails in confusing ways. A MarkerOptions without a position is only noticed deep inside the projection conversion. Removing a Marker that never came from addMarker hands a null or mismatched view to the map component, and the outcome depends on that component. Both methods should reject such input up front with a clear message that says what the caller did wrong.

addMarker builds a MapMarker view and then passes markerOptions.getPosition() straight into ProjectionConverter.wgs84ToMercator. If the options have no position, the failure probably shows up as a NullPointerException inside the converter, with a stack trace pointing at projection code rather than at the caller's options. If markerOptions itself is null, the first dereference is markerOptions.getPosition(), which also gives a bare NullPointerException. In both cases a MapMarker view has already been constructed for nothing. removeMarker simply forwards marker.getMapMarker() to mapComponent.removeMapMarker. A Marker made with new Marker() rather than through addMarker has no MapMarker, so null reaches the component. What happens then is probably a silent no-op or an exception from inside the component, and neither tells the caller that the Marker never belonged to this map.

I want both entry points to check their input before doing any work and to throw IllegalArgumentException with a message naming the problem. For addMarker, the checks are a null markerOptions and a null position. Both run before the MapMarker is created, so nothing is half-built. For removeMarker, the check uses the two-way link addMarker already sets up. A Marker that came from addMarker has a MapMarker whose getMarker() returns that same Marker. So a missing MapMarker, or one whose back link points elsewhere, means the Marker was not produced by addMarker here. I considered also clearing the link after removal so that a second removal would be rejected. Callers, though, remove a selected marker on map clicks, and repeated removal is accepted today. Making it throw would change working behaviour, so I leave that alone.

The cases that change: addMarker(null) throws IllegalArgumentException "markerOptions must not be null" instead of a NullPointerException. Options with no position throw IllegalArgumentException "MarkerOptions has no position; set one before calling addMarker" instead of failing in the converter. removeMarker(null) throws IllegalArgumentException instead of a NullPointerException from marker.getMapMarker(). A hand-made Marker passed to removeMarker throws instead of reaching the component with null. Valid calls keep exactly their current path: the same MapMarker setup and the same removeMapMarker call with the same view. The exception type for null arguments changes from NullPointerException to IllegalArgumentException, and I document this with @throws so callers know what to expect.

For example, new MarkerOptions() with only an icon set currently reaches wgs84ToMercator(null). After the change it stops at the second check with the position message, and no MapMarker is constructed. removeMarker(new Marker()) currently calls removeMapMarker(null). After the change it throws "Marker was not created by addMarker and cannot be removed".

A test should pin down each rejected case and its exception type. It should also check that a Marker returned by addMarker can still be removed, including twice in a row, so the existing tolerance for repeated removal is kept.

@@ -42,7 +42,17 @@
         });
     }
 
+    /**
+     * @throws IllegalArgumentException if markerOptions is null or has no position
+     */
     public final Marker addMarker(MarkerOptions markerOptions) {
+        if (markerOptions == null) {
+            throw new IllegalArgumentException("markerOptions must not be null");
+        }
+        if (markerOptions.getPosition() == null) {
+            throw new IllegalArgumentException(
+                    "MarkerOptions has no position; set one before calling addMarker");
+        }
         MapMarker mapMarker = new MapMarker(mapComponent.getContext());
         // The view gets the Mercator position, while the Marker keeps the WGS84 position exactly
         // as it was passed in.
@@ -61,8 +71,20 @@
         return marker;
     }
 
+    /**
+     * @throws IllegalArgumentException if marker is null or was not returned by addMarker
+     */
     public final void removeMarker(Marker marker) {
-        mapComponent.removeMapMarker(marker.getMapMarker());
+        if (marker == null) {
+            throw new IllegalArgumentException("marker must not be null");
+        }
+        MapMarker mapMarker = marker.getMapMarker();
+        // A Marker from addMarker always has a MapMarker that links back to it.
+        if (mapMarker == null || mapMarker.getMarker() != marker) {
+            throw new IllegalArgumentException(
+                    "Marker was not created by addMarker and cannot be removed");
+        }
+        mapComponent.removeMapMarker(mapMarker);
     }
 
     public final void clearMarkers() {
